When a comment is posted and the user swipes to another photo before the server answers, the success handler still treats the new photo as the one commented on. It raises that photo's comment count and reloads its comment list. A comment should stay tied to the photo it was written for, and only that photo's labels should react. The raised count should also use the same "共N条评论" wording as the rest of the screen.

Today addComment1 reads `position` twice. It reads it once when the request is built, to pick the record id, and it reads the shared fields again when the response arrives. On success it sets `page = 1`, calls getPinglun, parses `commentCount`, adds one, and writes "共有" + count + "条评论" into tv_comment_num_all. `commentCount` and `position` are overwritten whenever onPageSelected runs. So if the pager moves while the post is in flight, the handler increments the count of whichever photo is now on screen and resets that photo's comment list to page 1. The photo that actually received the comment keeps its old count. The label wording also differs from the "共" + count + "条评论" form used when a page is selected.

Here is an example. Photo index 2 shows "共4条评论" and photo index 3 holds a count of "9". The user sends a comment on photo 2, the dialog closes, and the user swipes to photo 3 before the response arrives. With the present lines the comment is stored on photo 2, but the screen shows "共有10条评论" under photo 3, and photo 3's list is reloaded for no reason. With the new lines the handler sees that photo 2 is no longer on screen and leaves photo 3's "共9条评论" and its loaded pages alone. If the user stays on photo 2, the label reads "共5条评论" and the list reloads from page 1, as before.

I fix the target photo at the moment the comment dialog opens, in onViewClicked, and pass that index into addComment1. The comment is written for what the user was looking at when they tapped comment. The dialog probably covers the pager, but capturing the index there means nothing that happens between opening and sending can redirect the post. In the response handler I compare the captured index with the current `position`. When they match, the existing reload and count-up run. When they differ, only the success toast is shown. I also considered writing the new count back into the record, as likePhoto does with setDianzanCount. The comment bean has no setter in use anywhere in this class, though, so I leave the record untouched. The photo's count still comes from the record when the user pages back, as it does now.

The guard mirrors the stale-response check that getPinglun already applies with `reqPosition`, so the two paths behave alike. Both addComment1 and the dialog listener are private to this activity, so changing the method's parameters affects no caller elsewhere. The like actions are left as they are. They are not part of this need.

A test should post a comment, change the pager's current item before delivering the success response, and assert that tv_comment_num_all still shows the new photo's own count. A second case should stay on the same photo and assert that the label changes from "共4条评论" to "共5条评论" and that comments reload from page 1.

@@ -314,6 +314,9 @@
                 break;
             case R.id.tv_comment:
                 //评论
+                // The comment belongs to the photo on screen when the dialog opens, even if the
+                // pager moves before it is sent.
+                final int commentPosition = position;
                 CommentInputDialog inputDialog = new CommentInputDialog(mActivity);
                 inputDialog.toggleDialog();
                 inputDialog.setListener(new CommentInputDialog.OnSendListener() {
@@ -321,7 +324,7 @@
                     public void send(String content) {
                         inputDialog.toggleDialog();
                         //调用评论接口
-                        addComment1(content);
+                        addComment1(commentPosition, content);
                     }
                 });
 
@@ -352,14 +355,21 @@
     }
 
     // 添加相册照片评论
-    private void addComment1(String content) {
-        DynamicApi.getInstance().postAlbumPhotoComment1(Long.parseLong(data.getRecords().get(position).getId()), content)
+    // commentPosition is the photo the comment was written for; the count label and the comment
+    // list only follow the response while that photo is still on screen.
+    private void addComment1(final int commentPosition, String content) {
+        DynamicApi.getInstance().postAlbumPhotoComment1(Long.parseLong(data.getRecords().get(commentPosition).getId()), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<com.alibaba.fastjson.JSONObject>() {
                     @Override
                     public void onSuccesss(com.alibaba.fastjson.JSONObject obj) {
                         ToastUtils.toastShort(mActivity, "评论成功");
+                        if (commentPosition != position) {
+                            // The pager has moved on; the counters and comment list on screen
+                            // belong to another photo and stay as they are.
+                            return;
+                        }
                         // After a post succeeds, the comments reload from page 1 so the new
                         // comment appears.
                         page = 1;
@@ -369,7 +379,7 @@
                             // the parse throws and the label is left as it was.
                             int countInt = Integer.parseInt(commentCount);
                             commentCount = "" + (countInt + 1);
-                            tv_comment_num_all.setText("共有" + commentCount + "条评论");
+                            tv_comment_num_all.setText("共" + commentCount + "条评论");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
